When an order upload fails and a later attempt succeeds, the order keeps the old error details and raised error count, and nothing here updates its stored row, so a delivered order still looks failed. The order also stops counting as uploading before the result is recorded, so other code can pick it up with outdated data. A success after a failure should leave the saved order with no error, an error count of zero and a fresh upload time. The order should count as uploading until its result is recorded, even if saving throws. First-time successes need no extra write.

As it stands, `callback` treats the two outcomes very differently. A non-zero `err.code` stores error details, a timestamp and a raised error count on the order and updates the row. A zero code sets `saleOrderId` on the order and the fragment, then only writes a log line. That is enough for an order that has never failed. For one that failed earlier it leaves the old failure in place, because nothing on the success path touches those fields.

The second weakness is the order of steps. `callback` calls `onFinished()` as its very first statement, which takes the order number out of the application's uploading set, and only then assigns the result and, on failure, updates the row. If something on another thread uses that set to decide whether an order is free, there is a window in which the order looks idle while its row still lacks the outcome. I have not confirmed which code reads the set, but a set of orders being uploaded is probably there for exactly this kind of check. Both weaknesses come down to the same thing: the order is released without a trustworthy record of what happened to it.

Take an order whose earlier attempt left `uploadErrCode` at 7 and `maxUploadErrorCount` at 2, and let the retry arrive as `callback(8812, err)` with `err.code` equal to 0. Today `saleOrderId` becomes 8812 in memory, the end of the upload is logged, and the code stays 7 and the count 2, with no update from here. With the new lines the same call ends with code 0, a null message, count 0 and a current `uploadTime`, and the row is updated with all of that plus the 8812. If the order instead arrives with `uploadErrCode` at 0, `clearEarlierFailure` returns at once and the success is only logged, as now.

I considered updating the row on every success, which would be simpler to describe. I decide against it because it adds a write to the ordinary path, and `update` needs a row that already exists. An order with a recorded failure has been through the update on the error path, so its row is there; for a first-time success I would be relying on something I still have to check. Testing `uploadErrCode` keeps the new write to the orders that need it. `uploadTime` is refreshed along with the rest, since otherwise the row would show no error next to the time of the failed attempt.

For the release, merely moving `onFinished()` to the end of the method is not enough. The error path returns early, and a throwing `update` would leave the number in the set, so the order could stay marked as uploading for as long as the application runs. Today that cannot happen, because the removal comes first. Putting the recording into `recordResult` and calling it inside `try` with `onFinished()` in `finally` covers the early return, the normal end and an exception, and an exception still reaches the caller as it does now. It also lets the recording code keep its shape.

`resetUpload` keeps releasing the order first, since it has no result to save, so the class comment must now describe the two methods separately. The comment above the error check also needs rewording, because success is no longer always just logged. `UploadOrderAction` only constructs the callback and hands it to `uploadOrder`, so nothing changes for it.

Tests should pin down four cases: a success after a failure clears the fields and updates the row once; a first-time success performs no update; a failure still stores its code and raises the count; and the order number is still in the uploading set while `update` runs but gone afterwards, including when `update` throws.

@@ -1,9 +1,9 @@
 /*
  * Tracks an order upload started by UploadOrderAction. The order number stays in the application's
- * uploading set between onStarted and onFinished, and both resetUpload and callback run onFinished
- * first. A finished upload records the returned saleOrderId on the order and on the fragment; a
- * non-zero error code also stores the error details, a timestamp and a raised error count on the
- * order.
+ * uploading set between onStarted and onFinished. resetUpload runs onFinished first; callback runs
+ * it last, once the result is recorded. A finished upload records the returned saleOrderId on the
+ * order and on the fragment; a non-zero error code also stores the error details, a timestamp and
+ * a raised error count on the order, and a later success clears that failure again.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -42,12 +42,21 @@
 
     @Override
     public final void callback(long saleOrderId, ErrData err) {
-        onFinished();
+        // The order leaves the uploading set last, even when saving throws, so that code finding
+        // it absent from the set does not read a row that still lacks this result.
+        try {
+            recordResult(saleOrderId, err);
+        } finally {
+            onFinished();
+        }
+    }
+
+    private void recordResult(long saleOrderId, ErrData err) {
         this.action.finalOrder.saleOrderId = saleOrderId;
         this.action.fragment.savedOrder = this.action.finalOrder;
         this.action.fragment.saleOrderId = saleOrderId;
-        // On the error path the order row is updated in the database; a successful upload is only
-        // logged here.
+        // The order row is updated in the database when the upload failed, or when it succeeded
+        // after an earlier failure; a first-time success is only logged here.
         if (err.code != 0) {
             Logger.d("BalanceDialogFragment", "订单上传失败。saleOrderId:" + saleOrderId + ",err:" + err.toString());
             this.action.finalOrder.uploadErrCode = err.code;
@@ -59,5 +68,19 @@
             return;
         }
         Logger.d("BalanceDialogFragment", "订单上传结束。saleOrderId:" + saleOrderId + ",err:" + err.toString());
+        clearEarlierFailure();
+    }
+
+    // Drops the failure left by a previous attempt, so that the saved order no longer looks failed.
+    private void clearEarlierFailure() {
+        Order order = this.action.finalOrder;
+        if (order.uploadErrCode == 0) {
+            return;
+        }
+        order.uploadErrCode = 0;
+        order.uploadErrMsg = null;
+        order.uploadTime = new TimestampUtil().getTimestamp();
+        order.maxUploadErrorCount = 0;
+        DaoManager.getInstance().getSession().getOrderDao().update(order);
     }
 }
